The config tree records what the user ticks, but nothing turns that selection back into config. Whoever exports has to walk the nodes, tell fields, field groups and child tables apart by node type, and rebuild the XML by hand. That repeats the tree's own structure elsewhere and can drift from it.

A table node should be able to hand back a trimmed copy of its config element. The copy keeps only the selected fields and, level by level, the selected child tables, and the loaded config must stay untouched. Callers should also be able to ask a table for its selected fields and selected child tables directly.

The node already carries everything the export needs. Each ElementNode wraps its JDOM Element in `_nodeElement` and has a type set from the tag name: TABLE, FIELDS, CHILDENTITIES, REQ_FIELD or NON_REQ_FIELD. It also has a `_selected` flag. Required fields get the flag through `setRequiredFieldsSelected` on their fields node, non-required ones through `setNonReqFieldSelected`, and tables through `setSelected`. What the class lacks is the reverse direction. `getRefField` is the only place that walks the subtree on the caller's behalf, and it only collects ref tables into a map. No method answers "what did the user pick, as config".

So any code that wants the chosen subset has to know that an entity's fields sit under a FIELDS child and its sub-tables under a CHILDENTITIES child. It also has to know that fields and tables carry their flags differently, and it has to copy elements itself. That knowledge belongs here, next to `getFieldsNode`, `getChildEntitiesNode` and the type constants.

I want three public pieces and one private helper. Two small accessors come first. One returns the selected field nodes of a table, taken from the fields node's children in order. The other returns the selected child tables, taken from the child entities node's children. Both return an empty list when the group node is missing. `getChildNode` returns null in that case, and `loadChildren` never creates a node for a table child that has no children, so an entity with an empty Fields or ChildEntities element really has no such node. Returning an empty list instead of null keeps callers simple. The accessors need an ArrayList, so the import list grows by one.

The main piece builds the trimmed element. It returns null unless the node is a TABLE and is selected. That keeps the recursion honest: an unselected child table simply vanishes. It also means calling it on a fields or field node gives nothing rather than a half-built element. For a selected table it starts from a fresh element with the same name, namespace and attributes as the original. It then adds a Fields copy holding a clone of each selected field element, if there is at least one. Last, it adds a ChildEntities copy holding the recursive result for each selected child table, if there is at least one.

I build a new element and copy the attributes rather than cloning `_nodeElement` and pruning the clone. Pruning would mean matching cloned children back to nodes by position. That breaks down because `loadChildren` skips childless elements under a table, so node indices and element indices can differ. Building up from the nodes avoids that mapping entirely. The clone only happens at the leaves, for field elements, where the whole element including any content is wanted. The private helper that makes the empty copy with attributes is shared by the table, the Fields group and the ChildEntities group. Each attribute is cloned, because a JDOM Attribute belongs to one element and cannot simply be handed to a second.

The loaded config must not change. The JDOM element tree is what the nodes point to, and `equals` and `getRefField` read attributes from it. Nothing in the new code detaches or adds content on any element reachable from a node. It only adds to freshly created elements and to clones. A clone comes back without a parent, so adding it to the new Fields copy is legal.

Ordering inside a table copy is fixed: Fields before ChildEntities. That matches the layout the class comment describes, entity then Fields then ChildEntities. Within each group the order follows the node children, which follow the config. If a config ever put ChildEntities before Fields, the copy would swap them. Nothing in this class reads order between the two groups, since it looks them up by type.

Here is a concrete case. Take a root Entity named Order. Its Fields holds a Field id with a required attribute and a Field note without one. Its ChildEntities holds an Entity Line, which has Fields with one Field item. Suppose Order is selected, id is selected by `setRequiredFieldsSelected(true)` on the fields node, note is not, and Line is not selected. Today there is no call that yields anything, and the caller has to walk the nodes itself. After the change, calling the builder on the Order node gives an Entity named Order with Order's attributes. It holds one Fields element containing a copy of the id Field with its required attribute intact. There is no ChildEntities element, because the only child table is unselected and is left out of the selected child tables list.

Now select Line and its item field as well. The selected-children accessor on Order returns a list with the Line node. The result gains a ChildEntities element holding an Entity Line, whose Fields holds the item Field. The selected-fields accessor on Order still returns only the id node.

Several edge cases matter. A selected table with nothing selected in its fields yields an entity element with no Fields child. I omit the empty group rather than writing an empty Fields element, since `loadChildren` would skip it anyway if the result were loaded again as config. A child table that is selected under an unselected parent is not reachable, because the parent returns null first. The tree's unselect rules in `canUnSelectField` and `canUnSelectFields` are meant to prevent that state.

Required fields are treated like any others: they appear only if their flag is set. I considered forcing them into every selected table. But the flags are the single source of truth the rest of the class uses, and the check listener probably sets them together with the table anyway. Silently adding fields the flags say are off would hide a bug elsewhere rather than expose it.

Nothing existing changes behaviour. The counters, the selection setters, `toString`, `getRefField` and `equals` are untouched. Every current caller keeps getting exactly what it gets now. The only edits to existing text are the class comment, which now says the selection can be written back as a trimmed copy, and the import list. The new methods use only JDOM calls the file already relies on or that belong to the same Element and Attribute API: getAttributes, getName, getNamespace, clone, setAttribute and addContent.

A test should load a small config like the Order example into a root node and set flags with the existing setters. It should assert the shape of the built element: tag names, attribute values, which Field names appear, and that ChildEntities is absent when no child table is selected. It should also check that the original root element still has all of its fields and child entities afterwards. It should cover a table without a Fields element, where the accessor returns an empty list and the copy has no Fields child. Finally, building from a non-table node or an unselected table should give null.

@@ -1,5 +1,6 @@
 package org.priratra.hdms.export;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +30,8 @@
 
 /**
  * Element node for the tree generated from the config xml
+ * The selection made on the tree can be written back as a trimmed copy of
+ * the config element of a table.
  */
 public class ElementNode extends DefaultMutableTreeNode
 {
@@ -102,6 +105,30 @@
     {
         return getChildNode(FIELDS);
     }
+
+    /**
+     * Returns the selected field nodes of this table, in config order.
+     * The list is empty if the table has no fields node or nothing is selected.
+     */
+    public List getSelectedFieldNodes()
+    {
+        List selected = new ArrayList();
+        ElementNode fieldsNode = getFieldsNode();
+        if(fieldsNode == null)
+        {
+            return selected;
+        }
+        ElementNode childNode = null;
+        for(int i=0; i< fieldsNode.getChildCount(); i++)
+        {
+            childNode = (ElementNode)fieldsNode.getChildAt(i);
+            if(childNode.isSelected())
+            {
+                selected.add(childNode);
+            }
+        }
+        return selected;
+    }
     
     public void setFullSelectedChildCount(int selectCount)
     {
@@ -111,6 +138,30 @@
     public ElementNode getChildEntitiesNode()
     {
        return getChildNode(CHILDENTITIES);
+    }
+
+    /**
+     * Returns the selected child table nodes of this table, in config order.
+     * The list is empty if the table has no child entities node or none is selected.
+     */
+    public List getSelectedChildTables()
+    {
+        List selected = new ArrayList();
+        ElementNode childEntNode = getChildEntitiesNode();
+        if(childEntNode == null)
+        {
+            return selected;
+        }
+        ElementNode childNode = null;
+        for(int i=0; i< childEntNode.getChildCount(); i++)
+        {
+            childNode = (ElementNode)childEntNode.getChildAt(i);
+            if(childNode._nodeType == TABLE && childNode.isSelected())
+            {
+                selected.add(childNode);
+            }
+        }
+        return selected;
     }
             
    
@@ -430,6 +481,48 @@
             childNode = (ElementNode)childEntNode.getChildAt(i);
             childNode.getRefField(map);
         }
+    }
+
+    /**
+     * Builds a copy of this table's config element that holds only the
+     * current selection: the selected fields and, recursively, the selected
+     * child tables. Empty groups are left out. Returns null if this node is
+     * not a selected table. The config element of the tree is not changed.
+     */
+    public Element buildSelectedElement()
+    {
+        if(_nodeType != TABLE || !isSelected())
+        {
+            return null;
+        }
+
+        Element tableCopy = copyWithAttributes(_nodeElement);
+
+        List fieldNodes = getSelectedFieldNodes();
+        if(!fieldNodes.isEmpty())
+        {
+            Element fieldsCopy = copyWithAttributes(getFieldsNode().getElement());
+            for(Iterator it = fieldNodes.iterator(); it.hasNext(); )
+            {
+                ElementNode fieldNode = (ElementNode)it.next();
+                fieldsCopy.addContent((Element)fieldNode.getElement().clone());
+            }
+            tableCopy.addContent(fieldsCopy);
+        }
+
+        List childTables = getSelectedChildTables();
+        if(!childTables.isEmpty())
+        {
+            Element childEntCopy = copyWithAttributes(getChildEntitiesNode().getElement());
+            for(Iterator it = childTables.iterator(); it.hasNext(); )
+            {
+                ElementNode childTable = (ElementNode)it.next();
+                childEntCopy.addContent(childTable.buildSelectedElement());
+            }
+            tableCopy.addContent(childEntCopy);
+        }
+
+        return tableCopy;
     }
 
     /**
@@ -481,6 +574,21 @@
 
 
 
+    /**
+     * Returns a new element with the name, namespace and attributes of the
+     * source element, but none of its content
+     */
+    private static Element copyWithAttributes(Element source)
+    {
+        Element copy = new Element(source.getName(), source.getNamespace());
+        List attrs = source.getAttributes();
+        for(Iterator it = attrs.iterator(); it.hasNext(); )
+        {
+            copy.setAttribute((Attribute)((Attribute)it.next()).clone());
+        }
+        return copy;
+    }
+
     private void loadChildren()
     {
         Element element = null;
